When a call to the Enterprise Manager REST API goes wrong, the client leaves no trace of it. Nothing records which method and resolved URL were requested, how long the call took, or what status came back. If the connection or TLS handshake fails, the exception carries no method or URL context. An error reply's body reaches the caller but is never logged.

The client should write diagnostics through the standard Java logging facility. Routine requests should be logged quietly at a fine level. Error replies and failed connections should be logged as warnings, with a readable excerpt of the reply body.

Credentials and session ids must never appear in the log. Responses, return values and exceptions must stay exactly as they are.

The client has one real path for traffic, the private Execute. It opens the connection and applies TrustModifier for HTTPS. It sets the headers and writes the body if there is one. It calls getResponseCode, then reads either the input stream or the error stream into a Response. At no point does it say anything. Logon and the public Execute both funnel into it, so every request the service makes, from the logon POST to each later GET or POST through RestSession, happens silently. When the service misbehaves, someone looking at logs cannot tell which URL a relative path like "/api/query" resolved to, or whether a call hung for a minute. They also cannot tell whether the failure was a 401, a 500 or a refused connection.

I want the logging in this class rather than in RestSession. This is the only place that knows the resolved URL, the status and the timing together. RestSession only sees a Response, and it probably already turns bad statuses into its own exception through getErrorMessage. It never sees the IOException context that is lost when a connect or handshake fails inside getResponseCode or getOutputStream.

The file uses no logging library today, so I take java.util.logging from the standard library. I add a static Logger named after the class, which needs imports for Level and Logger, and for IOException because I catch it. I also add a constant for how much of a reply body goes into a log record, set to 512 characters. XML error documents can be long, and a whole document in a warning line is more noise than help.

The heart of the work is the private Execute. At its start I take System.nanoTime(). When FINE is enabled I log the method, the URL, whether a session header and an authorization header are present, and the body length in characters. I deliberately log only "set" or "not set" for the two headers, never their values. The session id is what RestSession uses for every later call, and the authorization value is the Base64 of "user:password". Neither belongs in a log file. The body itself is not logged either, since the logon body carries the login spec.

Next I wrap the body write and the getResponseCode call in a try that catches IOException. These are exactly the calls that open the connection, so a refused connection, a DNS failure or a handshake problem surfaces there. The catch logs a WARNING built with String.format. That message names the method, the URL and the elapsed milliseconds, and says no response arrived. The exception is attached as the record's throwable, and then the same instance is rethrown. Callers therefore see the identical exception type and message they see today. Only the log gains a line. Anything other than IOException passes through untouched as before.

I use String.format rather than the logger's MessageFormat parameters. With the Throwable overload, parameters are not substituted at all. MessageFormat would also print numbers with grouping separators and treat apostrophes specially. I guard the FINE messages in the private Execute with isLoggable, so the formatting there costs nothing when fine logging is off.

After the body is read I keep it in a local String, so it is decoded once and the same text goes into both the log and the Response. A status of 400 or more gets a WARNING with method, URL, status, elapsed time and an excerpt of the body. A lower status gets a FINE line with the same facts and the body length instead of the text. The condition is status >= 400, matching the existing choice between getInputStream and getErrorStream, so "error" means the same thing in the log as in the stream selection.

The excerpt comes from a small private helper. It collapses runs of whitespace into single spaces and trims the result. If nothing is left it returns "(no body)", and otherwise it cuts at LOG_BODY_LIMIT and appends "...". The empty case matters. The existing comment notes that the error stream can be null, leaving the body an empty string, and a warning ending in a bare colon would be confusing. A second helper computes elapsed milliseconds from the start time, because three messages need it.

The other entry points get smaller notes. Logon logs at FINE the API URL, the username and whether basic auth is on. That is useful when a logon fails with 401 and the question is which account and which mode were tried. The password is never mentioned. Evaluating _useBasicAuth there adds no new failure, because the if just above already unboxes it. In the public Execute I build the resolved URL into a local, log at FINER what the path-plus-query text resolved to, and pass that URL on. The call order is unchanged: new URL is still evaluated before any request, so a malformed href still fails with the same exception. The comment about resolution stays true. In Create I construct the URL first, then log the target and user at FINE, then construct the client. A malformed string still throws MalformedURLException before anything is logged, as the Javadoc promises.

Take an example. A GET of "/api/query" with type=Job returns 500 with a 2,000-character XML error body. Today the caller gets Response(500, that body) and the log is empty. With the change, the caller gets the same Response. With FINE on, a fine line reads "GET <resolved URL ending in /api/query?type=Job> (session header set, authorization not set, body 0 chars)". A warning follows: "GET ... returned HTTP 500 after N ms: " with the first 512 characters of the flattened XML and "...". Now take a logon POST when the server refuses the connection. Today a ConnectException escapes from getResponseCode or getOutputStream with no mention of the method. Now a warning "POST <API URL> failed after N ms without a response" carries the exception, and the same ConnectException still reaches RestSession.

Some edge cases. A 204 or empty 2xx reply logs "0 chars" at FINE. An error reply with a null error stream logs "(no body)". Warnings for error statuses may duplicate what RestSession later reports. I accept that, because the log line adds the URL and timing, which RestSession does not have. Query parameter values appear in the URL in the log, but they are things like object types and names, not credentials.

A test should attach a handler to the class logger and drive a local HttpServer. A 500 reply with a long body should produce one WARNING record that contains the status and ends with "...", while the returned Response carries the full, unchanged body. A 200 reply should produce FINE records only. No record's message may contain the session id passed in, or the Base64 authorization value from a basic-auth logon. A request to a closed port should log a WARNING with a thrown attached, and should propagate the very same exception instance the connection raised.

@@ -7,6 +7,7 @@
 package com.bellano.backupservice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +31,13 @@
      * RestSession puts the id it got at logon into this header on each later call.
      */
     public static final String SESSION_HEADER = "X-RestSvcSessionId";
+
+    private static final Logger LOGGER = Logger.getLogger(RestClient.class.getName());
+
+    /**
+     * Longest part of a reply body copied into a log record; longer bodies are cut with "...".
+     */
+    private static final int LOG_BODY_LIMIT = 512;
 
     private final URL _apiUrl;
     private final String _username;
@@ -45,7 +55,9 @@
      * A malformed API URL fails here with MalformedURLException, before any request is made.
      */
     public static RestClient Create(String apiUrl, String username, String password, Boolean useBasicAuth) throws Exception {
-        return new RestClient(new URL(apiUrl), username, password, useBasicAuth);
+        URL url = new URL(apiUrl);
+        LOGGER.fine(String.format("REST client for %s, user %s", url, username));
+        return new RestClient(url, username, password, useBasicAuth);
     }
 
     /**
@@ -59,6 +71,9 @@
             String credentials = _username + ":" + (_password == null ? "" : _password);
             authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
         }
+        // The log names the account and the auth mode, never the password or the header value.
+        LOGGER.fine(String.format("Logging on to %s as %s (%s)", _apiUrl, _username,
+                _useBasicAuth ? "basic auth" : "no basic auth"));
         return Execute("POST", _apiUrl, null, authorization, body);
     }
 
@@ -75,10 +90,21 @@
         }
         // Resolving against the API URL gives a path like "/api/reports" that URL's scheme, host
         // and port.
-        return Execute(method, new URL(_apiUrl, sb.toString()), sessionId, null, body);
+        URL resolved = new URL(_apiUrl, sb.toString());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Resolved %s to %s", sb, resolved));
+        }
+        return Execute(method, resolved, sessionId, null, body);
     }
 
     private Response Execute(String method, URL url, String sessionId, String authorization, String body) throws Exception {
+        long started = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only whether the session and authorization headers are present is logged, not their values.
+            LOGGER.fine(String.format("%s %s (session header %s, authorization %s, body %d chars)",
+                    method, url, sessionId != null ? "set" : "not set", authorization != null ? "set" : "not set",
+                    body == null ? 0 : body.length()));
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
             TrustModifier.modify((HttpsURLConnection) connection);
@@ -91,14 +117,23 @@
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/xml");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/xml");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // The request got no status: connecting, the TLS handshake or the write failed. The
+            // same exception is rethrown after it is logged with the method and URL.
+            LOGGER.log(Level.WARNING, String.format("%s %s failed after %d ms without a response",
+                    method, url, elapsedMillis(started)), e);
+            throw e;
         }
-        int status = connection.getResponseCode();
         // getResponseCode sends the request. A status of 400 or more is read from the error
         // stream, so the server's error body still reaches RestSession.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -110,7 +145,31 @@
                 stream.transferTo(content);
             }
         }
-        return new Response(status, content.toString("UTF-8"));
+        String text = content.toString("UTF-8");
+        if (status >= 400) {
+            LOGGER.warning(String.format("%s %s returned HTTP %d after %d ms: %s",
+                    method, url, status, elapsedMillis(started), abbreviate(text)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s %s returned HTTP %d after %d ms, %d chars",
+                    method, url, status, elapsedMillis(started), text.length()));
+        }
+        return new Response(status, text);
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    /**
+     * Reply bodies can be whole XML documents; a log record keeps at most LOG_BODY_LIMIT
+     * characters of it, with whitespace runs collapsed to single spaces.
+     */
+    private static String abbreviate(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "(no body)";
+        }
+        return flat.length() <= LOG_BODY_LIMIT ? flat : flat.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
     public static class Response {
